A caller of compressVideo is blocked until the compression ends and learns nothing in the meantime, because the progress values only go to the log. A long video therefore leaves an app with nothing to show its user. Let callers optionally follow a task's progress while the call blocks. Existing three-argument calls must keep working as they do now, and a misbehaving observer must not disturb the compression.

compressVideo takes a task id and two paths, then blocks on a latch. While it waits, onProgress receives a task id and a float, writes them to the log and drops them. The comment above the await says as much: only onSuccess, onFailure or onCancelled releases the wait, while onStart and onProgress only log. The information an app needs for a progress bar already reaches this class, but the signature gives the caller no way to receive it.

I add a four-argument form of compressVideo that takes a small listener with a single onProgress method, and let the three-argument form delegate to it with null. Accepting a whole CompressVideoInterface from the caller is the other obvious route, since that type is already used for the manager's callbacks. It would force every caller to implement start, success, failure and cancel as well, and it would report the outcome twice, once through the listener and once through the boolean. Progress is the piece a blocking call cannot express in its return value, so I expose just that.

Take task "1" with a progress value of 0.5. Today the log gets "compressVideo onProgress:1,progress:0.5" and nothing else happens. With a listener supplied, the same log line is written first and then the listener receives "1" and 0.5. With the three-argument call the listener is null, so the log line remains the only effect. I pass the float through unscaled; whether the manager reports fractions or percentages still has to be checked there before anyone draws a bar from it.

The delicate case is a listener that throws. Its exception would travel back into whatever code delivers the callback, and that could probably stop the task before a final callback arrives. Since the await has no timeout, the caller might then wait forever. I catch Exception around the listener call and log it, so later progress events and the final callback are still handled as usual. The listener also runs on the thread that delivers the callback, not on the blocked one, so its documentation tells implementers to return quickly and to switch threads themselves for UI work. It also warns that a call can still come after an interrupted wait, because the task itself may go on.

The comment at the await has to change too, because onProgress no longer only logs; what stays true is that neither it nor onStart releases the latch. CompressVideoManager reads mContext through JMToolkit.instance(), and that access is unaffected. A test should pin down that the listener sees the id and value exactly as delivered, that a null listener is harmless, and that a listener throwing on the first event still gets the second one while the call returns true after onSuccess.

@@ -49,7 +49,26 @@
         mContext = context;
     }
 
+    /**
+     * Receives the progress of a task while compressVideo blocks its caller. It runs on the thread
+     * that delivers the manager's callbacks, so it should return quickly and switch threads itself
+     * for UI work.
+     */
+    public interface CompressProgressListener {
+        void onProgress(String taskId, float progress);
+    }
+
     public boolean compressVideo(final String taskId, String inputPath, String outputPath) {
+        return compressVideo(taskId, inputPath, outputPath, null);
+    }
+
+    /**
+     * Blocks like the three-argument form and also hands each progress value, unscaled, to
+     * progressListener, which may be null. If the waiting thread is interrupted, the task may go on
+     * and the listener may still be called after this method has returned.
+     */
+    public boolean compressVideo(final String taskId, String inputPath, String outputPath,
+                                 final CompressProgressListener progressListener) {
         Log.i(TAG, "compressVideo taskId:"+ taskId + ",inputPath:" +inputPath + ",outputPath:" + outputPath);
         if(mContext == null){
             Log.e(TAG, "compressVideo error: mContext == null");
@@ -86,6 +105,15 @@
                 @Override
                 public void onProgress(String taskid, float progress) {
                     Log.i(TAG, "compressVideo onProgress:"+ taskid + ",progress:" +progress);
+                    if(progressListener != null){
+                        try {
+                            progressListener.onProgress(taskid, progress);
+                        } catch (Exception e) {
+                            // A faulty listener must not keep the final callback from arriving,
+                            // or the caller would stay blocked.
+                            Log.e(TAG, "compressVideo onProgress e:" + e.getMessage(), e);
+                        }
+                    }
                 }
 
                 @Override
@@ -103,7 +131,7 @@
 
         try {
             // There is no timeout. Only onSuccess, onFailure or onCancelled releases the wait;
-            // onStart and onProgress only log.
+            // onStart and onProgress never do.
             latch.await(); // 阻塞等待，直到 latch 被 countDown
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // 恢复中断状态
